The statistics tests only give results to level 2. Nothing checks that levels 1 and 3 reach their own "Easy" and "Hard" rows, or that results on one level leave the others alone. Nothing checks that the counts survive when the file is opened again by a new helper, which is how the app reads them on a later start. After the upgrade, only the "Easy" row is checked for zeros. I want cases that cover all three levels, reopening the file, and every level row after an upgrade, without loosening any existing check.

Today the first test builds one StatisticsHelper and records a win, a draw and a loss on level 2. It checks the {games, wins} pair that recordResult returns after each call. It then reads the four counters back through row for "Medium" and confirms that "Easy" and "Hard" are still at zero. The upgrade test records a win on level 1, forces onUpgrade through the upgrade helper, and checks that three rows remain and that "Easy" is back to zero.

So only level 2 is ever credited with a result and then read back. Levels 1 and 3 are tested only for being zero, and in the upgrade test for being wiped. If recordResult mapped 1 or 3 to the wrong level name, or shared one counter across levels, the present cases would probably still pass. The upgrade test's comment also promises that "Three rows remain, one per level", but only the "Easy" row is read afterwards. The file header says each helper "opens a real SQLite file that persists between its calls". Nothing, though, closes a helper and opens the file with a new one, which is the case that matters when the app starts again.

I add three things, all as tests, since this file is a test. The first is a case that records results on all three levels in mixed order and reads each row back. The second is a case that records with one helper, closes it, and reads and continues with a second helper on the same context. The third is two more row checks after the statistics upgrade, so that "Medium" and "Hard" are pinned to zero as well. I could fold the extra levels into the existing level-2 test. A separate case keeps that test's story about one level's three result kinds readable and gives each failure a clear name.

For the mixed-level case I record two wins on level 1, a loss on level 3, and then a draw on level 2. The returns should be {1, 1}, {2, 2}, {1, 0} and {1, 0}. The last one is the interesting value. If games were counted across levels, level 2's draw would come back as {4, 2} instead of {1, 0}. The rows should then read {2, 2, 0, 0} for "Easy", {1, 0, 1, 0} for "Medium" and {1, 0, 0, 1} for "Hard". That 1 goes to Easy and 3 to Hard is probably the mapping, given that 2 is "Medium" and the upgrade test records on level 1 before reading "Easy". This case pins that mapping down.

For reopening, I record a win and a draw on level 3 with a first helper and close it. I then construct a second StatisticsHelper on the same context. The second helper should read "Hard" as {2, 1, 1, 0}. Another win through it should return {3, 2}, and the row should become {3, 2, 1, 0}. If the counts were held only in memory, or the file were recreated on open, the first read would be {0, 0, 0, 0} and the win would return {1, 1}. I also read "Easy" through the second helper. Since row asserts exactly one matching row, this catches a second open that inserts the level rows again instead of finding the existing ones.

close() on an SQLiteOpenHelper is always safe to call, and upgrade already uses it the same way. Calling it between the two helpers makes the second one truly reopen the file and not share a cached connection. I close the second helper at the end too, matching how upgrade leaves its helpers.

Each test probably starts from a fresh file. The first test reads "Easy" and "Hard" as zero, although the upgrade test records a win on level 1, so under Robolectric the databases probably do not leak between test methods. The new cases rely on that as well. They start from zeros and assert exact counts, not deltas, which keeps them as strict as the existing one.

In the upgrade test, the added lines read "Medium" and "Hard" right after "Easy", while the statistics helper is open again after upgrade closed it. They expect {0, 0, 0, 0}. That matches the comment's claim that the recorded win and the inserted row are gone, and that the three rows that remain are fresh level rows. The assertion on row count inside upgrade stays at 3, and no existing check is loosened.

The header comment describes the tests one by one as "the first test" and "the second test", so it becomes false once more tests exist. I rewrite it to describe the new cases and call the upgrade case the last one. I also extend the class Javadoc with the rule the reopening case pins: the counts stay in the file when another helper opens it.

Nothing outside this test file changes. The tests use only recordResult, close, getReadableDatabase through row, and the constructor taking a Context. The file already calls all of these in the same way, so no new imports are needed beyond Context, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with the application context, so each helper opens a real SQLite file
  * that persists between its calls within a test. The first test gives level 2 three results and
- * reads the counters back through row. The second test puts one extra row into each of the four
- * helpers' tables, forces an upgrade through upgrade, and counts the rows that are left. After the
- * upgrade the statistics table holds three rows, while each game-state table is empty.
+ * reads the counters back through row. The next test spreads results over all three levels, and
+ * another closes a helper and reads and goes on counting through a second one on the same file.
+ * The last test puts one extra row into each of the four helpers' tables, forces an upgrade
+ * through upgrade, and counts the rows that are left. After the upgrade the statistics table holds
+ * three rows, each at zero, while each game-state table is empty.
  */
 package hearts.storage;
 
@@ -24,6 +26,7 @@
 
 /**
  * The statistics table: a result on one level adds one game and one win, draw or loss there only.
+ * The counts stay in the file when another helper opens it.
  * Every storage database survives a version upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void keepsEachLevelsResultsApart() {
+        StatisticsHelper helper = new StatisticsHelper(RuntimeEnvironment.getApplication());
+
+        assertArrayEquals(new int[]{1, 1}, helper.recordResult(1, 1));
+        assertArrayEquals(new int[]{2, 2}, helper.recordResult(1, 1));
+        assertArrayEquals(new int[]{1, 0}, helper.recordResult(3, -1));
+        // Level 2 starts from its own zero, not from the games already played on levels 1 and 3.
+        assertArrayEquals(new int[]{1, 0}, helper.recordResult(2, 0));
+
+        assertArrayEquals(new int[]{2, 2, 0, 0}, row(helper, "Easy"));
+        assertArrayEquals(new int[]{1, 0, 1, 0}, row(helper, "Medium"));
+        assertArrayEquals(new int[]{1, 0, 0, 1}, row(helper, "Hard"));
+    }
+
+    @Test
     public void anUpgradeWipesEachDatabaseAndOpensIt() {
         Context context = RuntimeEnvironment.getApplication();
         StatisticsHelper statistics = new StatisticsHelper(context);
@@ -57,12 +75,32 @@
         // gone.
         upgrade(statistics, statistics.statisticsTableName, "Level", 3);
         assertArrayEquals(new int[]{0, 0, 0, 0}, row(statistics, "Easy"));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, row(statistics, "Medium"));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, row(statistics, "Hard"));
         EasyGameDatabase easy = new EasyGameDatabase(context);
         upgrade(easy, easy.initialStateTable, "InitialGameState", 0);
         GameStateStore medium = new GameStateStore(context);
         upgrade(medium, medium.gameStateTableName, "InitialGameState", 0);
         HardGameDatabase hard = new HardGameDatabase(context);
         upgrade(hard, hard.initialStateTable, "InitialGameState", 0);
+    }
+
+    @Test
+    public void keepsTheCountsWhenTheFileIsOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        StatisticsHelper first = new StatisticsHelper(context);
+        first.recordResult(3, 1);
+        first.recordResult(3, 0);
+        first.close();
+
+        // A second helper opens the same file, reads the stored counts and goes on from them.
+        StatisticsHelper second = new StatisticsHelper(context);
+        assertArrayEquals(new int[]{2, 1, 1, 0}, row(second, "Hard"));
+        assertArrayEquals(new int[]{3, 2}, second.recordResult(3, 1));
+        assertArrayEquals(new int[]{3, 2, 1, 0}, row(second, "Hard"));
+        // Reopening adds no second set of level rows, which row would catch as a duplicate.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, row(second, "Easy"));
+        second.close();
     }
 
     // Stores a row, marks the file as an older version than the helper's 1 (0 would mean a new
